On the edit-profile screen, gender and birthday are picked in dialogs and only saved later with the rest of the profile. Until then the pick exists nowhere but on the screen, so any profile load that arrives afterwards silently puts the old server value back, and the user may save the wrong data without noticing.

Picks that are not saved yet should survive a profile load. They should stop overriding the server once a save succeeds, once the loaded profile already has the same value, or once the user picks the loaded value again. A refused save must keep them.

The presenter has two kinds of field. Some are edited on pages of their own, but gender and birthday are picked in dialogs that this class opens itself. The gender dialog's click listener calls `view.setGender(codes[which])` and dismisses the dialog, and the date picker's listener calls `view.setIdentityNumber` with the chosen day in seconds. In both cases the screen is the only place that learns about the pick.

`onProfileLoaded` then works against this. It writes every field of the delivered profile to the screen, including `view.setGender(profile.gender)` and `view.setIdentityNumber(profile.birthday, false)`, without asking whether the user has changed anything. Whatever was picked before the event arrives is gone, and nothing tells the user.

This can happen in two ways. The first load can be slow enough for the user to pick a gender before it lands. The other case is a later load: the activity calls `presenter.getProfile()`, probably also when the user comes back from a page such as the nickname one, though when exactly it does so still has to be checked. The handler is wrong in either case, so the fix does not depend on that answer.

Take a concrete run. The server has gender 1, the user picks 2, and a profile with gender 1 is delivered. Under the present lines the screen shows 2 and then goes back to 1. The activity opens the gender dialog from the tag of its gender item, which probably follows `setGender`, so the dialog would also preselect the old value. With the new lines the pick is remembered as unsaved, the handler evaluates `genderPick.unsaved ?: profile.gender`, and the screen stays on 2.

The simplest remedy would be two nullable fields that hold the picks and always win. That is not enough, because they would win forever. If the server later holds the same value, or the user goes back to the original one, the old pick would keep hiding any later change from the server. So I need to know the last loaded value as well as the pick, and that pair is the same for both fields. A small private class, `LocalPick`, holds it once instead of spreading four loose variables over the handlers.

Another option is to ignore gender and birthday on every load after the first. I reject it because a user who has picked nothing should still see fresh server values, and because it does not help when the pick comes before the first load. Reading the current values back from the screen does not work either, since the screen cannot say whether a value was picked or loaded.

`LocalPick` has three transitions. `pick` stores the value unless it matches the loaded one, so choosing the loaded value again takes an earlier pick back. `load` records the new server value and drops the pick if the two now agree. `markSaved` treats the pick as the stored value and clears it. Updating `loaded` there matters: with loaded 1 and saved 2, a later pick of 1 would otherwise look like a return to the server value and be forgotten.

Before the first load `loaded` is null, and a profile may come without a birthday. `matchesLoaded` returns false for null, so a pick is then always unsaved, which is the safe reading. If the server moves to a third value while a pick is open, say from 1 to 10 with 2 picked, the pick still wins. The user chose 2 on this screen and has not withdrawn it, so 2 is what they expect to save.

Gender codes can be compared directly, but birthdays need more care. The picker's calendar is cleared and set to a year, month and day in UTC, so a pick is always midnight UTC. A loaded birthday is just a number of seconds, and I have no guarantee that it is midnight. Suppose the server has 946688400, which is one o'clock on 1 January 2000. Confirming the picker on that day gives 946684800. Plain equality would call this an unsaved change although the birthday is the same.

For that reason each `LocalPick` receives its own comparison, and the one for birthdays asks whether the loaded value lies within the day that starts at the pick. In the example the difference is 3600, which is inside `0L until SECONDS_PER_DAY`, so nothing counts as unsaved. If the user picks 2 January, the value is 946771200 and the difference is -82800, which is outside the range, so the pick is kept. The subtraction is done in Long so that values far apart cannot overflow Int.

`onProfileUpdated` needs a matching change. A null payload means the save went through, so both picks are marked as saved before `view.finish()`. Any other payload is the server's refusal, and there the picks have to stay, because the user will probably correct something and try again, possibly with a load in between. The message shown for a refusal stays the same.

In the dialogs only the listeners change: they call `pickGender` and `pickBirthday`, which record the value and then pass the same value to the same view method as today. The signatures of `editGender` and `editBirthday` stay as they are, so the activity's calls keep working. In the handler I use the elvis operator on the profile's own property instead of returning a merged value from `LocalPick`, so the argument type stays whatever `setGender` and `setIdentityNumber` accept now.

`detachView` does not clear the picks. If a screen is attached to the same presenter again, its next loaded profile shows them, which matches the rule that only a save or an equal value ends a pick. A newly built presenter starts without picks, so this does not carry them across a recreated activity. That would need saved instance state in the activity, which is a separate piece of work.

Tests should deliver events through the registered handlers with a mocked screen. The important cases are a pick followed by a load with the old value, a pick before the first load, a load that already equals the pick followed by one with another value, a return to the loaded value, and a refused save followed by a load. For birthdays, one test should use a loaded value later on the picked day and one a different day. A load with no pick at all must still show exactly what the profile contains.

@@ -3,7 +3,9 @@
  * five handlers by event key, and the request methods show loading and start account requests. The
  * handlers fill or close the screen as results are delivered, and detachView unregisters them and
  * cancels any pending update. Field edits open navigator pages with JSON parameters, while gender
- * and birthday are picked in local dialogs.
+ * and birthday are picked in local dialogs. Such a pick counts as unsaved until a save succeeds or
+ * it equals the loaded value, and a profile that loads in the meantime does not overwrite it on the
+ * screen.
  */
 package com.dalveren.pluginaccount.ui.editprofile
 
@@ -31,7 +33,8 @@
 
 /**
  * The edit-profile screen's logic: it loads and saves the profile through the account requests,
- * uploads picked images, and opens the account pages that edit single fields.
+ * uploads picked images, and opens the account pages that edit single fields. It also remembers the
+ * gender and the birthday picked on the screen itself until they are saved.
  */
 class EditProfilePresenter(
     private val navigator: Navigator,
@@ -61,23 +64,48 @@
     var updateProfileRequest: Job? = null
 
     /**
+     * The gender picked in editGender's dialog; the codes are compared as they are.
+     */
+    private val genderPick = LocalPick { loaded, picked -> loaded == picked }
+
+    /**
+     * The birthday picked in editBirthday's dialog. The picker gives midnight UTC, so a loaded
+     * birthday that lies later on the same UTC day counts as the same birthday.
+     */
+    private val birthdayPick = LocalPick { loaded, picked ->
+        loaded.toLong() - picked in 0L until SECONDS_PER_DAY
+    }
+
+    /**
      * The payload must be a UserProfile or the cast throws; a null username falls back to
-     * userInfo's.
+     * userInfo's. An unsaved pick is shown in place of the loaded gender or birthday, unless the
+     * loaded value has caught up with it.
      */
     private val onProfileLoaded: (Any?) -> Unit = {
         val profile = it as UserProfile
+        genderPick.load(profile.gender)
+        birthdayPick.load(profile.birthday)
         view.hideLoading()
         view.setNickName(profile.nickname)
         view.setUsername(profile.username ?: userInfo.username)
         view.setBio(profile.bio)
-        view.setGender(profile.gender)
-        view.setIdentityNumber(profile.birthday, false)
-    }
-
-    /** A saved profile closes the screen; a refused one shows the server's message. */
+        view.setGender(genderPick.unsaved ?: profile.gender)
+        view.setIdentityNumber(birthdayPick.unsaved ?: profile.birthday, false)
+    }
+
+    /**
+     * A saved profile settles the picks and closes the screen; a refused one shows the server's
+     * message and keeps the picks unsaved, so they are still there for the next attempt.
+     */
     private val onProfileUpdated: (Any?) -> Unit = {
         view.hideLoading()
-        if (it == null) view.finish() else view.showMessage(it as String, null)
+        if (it == null) {
+            genderPick.markSaved()
+            birthdayPick.markSaved()
+            view.finish()
+        } else {
+            view.showMessage(it as String, null)
+        }
     }
 
     private val onAvatarUploaded: (Any?) -> Unit = {
@@ -109,7 +137,8 @@
 
     /**
      * Unregistering goes by identity, which holds because each handler is one lambda kept in a
-     * val; view stays set.
+     * val; view stays set. Unsaved picks are kept too, and a screen attached later gets them with
+     * the next loaded profile.
      */
     fun detachView() {
         listOf(onProfileLoaded, onProfileUpdated, onAvatarUploaded, onCoverUploaded, onIdentityLoaded)
@@ -118,7 +147,8 @@
     }
 
     /**
-     * The loading shown here is hidden by onProfileLoaded when the profile arrives.
+     * The loading shown here is hidden by onProfileLoaded when the profile arrives. It is safe to
+     * call with unsaved picks on the screen, since the handler keeps them.
      */
     fun getProfile() {
         view.showLoading()
@@ -164,13 +194,16 @@
         )
         AlertDialog.Builder(view)
             .setSingleChoiceItems(options, codes.indexOf(gender)) { dialog, which ->
-                view.setGender(codes[which])
+                pickGender(codes[which])
                 dialog.dismiss()
             }
             .show()
     }
 
-    /** The birthday is kept in seconds since the epoch (UTC); none starts the picker at today. */
+    /**
+     * The birthday is kept in seconds since the epoch (UTC); none starts the picker at today. The
+     * picked day is midnight UTC.
+     */
     fun editBirthday(birthday: Int?) {
         val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
         // Multiplying by 1000L keeps the product in Long, since 946684800 seconds times 1000 would
@@ -179,8 +212,22 @@
         DatePickerDialog(view, { _, year, month, day ->
             calendar.clear()
             calendar.set(year, month, day)
-            view.setIdentityNumber((calendar.timeInMillis / 1000).toInt(), false)
+            pickBirthday((calendar.timeInMillis / 1000).toInt())
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Both pick methods remember the value as well as showing it, so a profile delivered later
+     * finds the pick and leaves it on the screen.
+     */
+    private fun pickGender(gender: Int) {
+        genderPick.pick(gender)
+        view.setGender(gender)
+    }
+
+    private fun pickBirthday(birthday: Int) {
+        birthdayPick.pick(birthday)
+        view.setIdentityNumber(birthday, false)
     }
 
     private fun open(page: String, param: Any?) {
@@ -190,8 +237,43 @@
         navigator.navigate(view, NavigationPath.of(page), data)
     }
 
+    /**
+     * One profile field that is picked on this screen and saved later: the value of the last loaded
+     * profile and, while it differs, the value the user picked over it. sameValue gets the loaded
+     * value first and the picked one second.
+     */
+    private class LocalPick(private val sameValue: (Int, Int) -> Boolean) {
+        private var loaded: Int? = null
+
+        /** The pick that still has to be saved, or null when the loaded value stands. */
+        var unsaved: Int? = null
+            private set
+
+        /** Picking the loaded value again takes an earlier pick back. */
+        fun pick(value: Int) {
+            unsaved = value.takeUnless { matchesLoaded(it) }
+        }
+
+        /** A pick that the loaded value has caught up with is no longer unsaved. */
+        fun load(value: Int?) {
+            loaded = value
+            unsaved = unsaved?.takeUnless { matchesLoaded(it) }
+        }
+
+        /** The saved pick becomes the value that later picks are compared with. */
+        fun markSaved() {
+            loaded = unsaved ?: loaded
+            unsaved = null
+        }
+
+        /** Nothing matches while no value is loaded, so a pick made then is always unsaved. */
+        private fun matchesLoaded(value: Int): Boolean =
+            loaded?.let { sameValue(it, value) } ?: false
+    }
+
     companion object {
         const val AVATAR_UPLOADED = "AVATAR_UPLOADED"
         const val COVER_UPLOADED = "COVER_UPLOADED"
+        private const val SECONDS_PER_DAY = 86400L
     }
 }
